When the player controls layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException. It names the two classes but not which id was wrong. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name, so a mistyped view in a layout variant, such as an ImageView where a Lottie button belongs, is much harder to track down than a missing one. Binding should report such a mismatch with the offending id and the expected class. It should still throw a ClassCastException, and behave exactly as today for valid layouts and missing views.

Today bind looks up seven children by id and assigns each result of ViewBindings.findChildViewById straight to a typed local: an ImageButton, two LottieAnimationViews and four DecoratorTextViews. The lookup is generic, so each assignment becomes an implicit cast. If a layout has a view with the expected id but a different class, that cast throws a ClassCastException at the assignment. The existing comment on the left button lookup already says so. The exception carries only the runtime's own cast message, probably the two class names, and nothing about which id was involved.

The root has the same weakness. After the centre button check, bind casts rootView to ConstraintLayout. It casts it again in the return statement for the private field. If the root is some other ViewGroup, the first cast throws an equally bare ClassCastException.

Compare this with how the class treats a view that is missing entirely. The labelled missingId block tracks the id being searched, breaks out, turns the id into a resource name with getResources().getResourceName, and throws a NullPointerException that names it. A wrong-typed view is a closely related layout mistake, and it deserves the same clarity. The fix stays inside this class's job of mapping the ids of this one layout onto typed fields.

I want a mismatch to still throw a ClassCastException, so nothing that catches or expects that type changes. The message should name the resource id, the class actually found and the class expected. For the root, whose id is often absent, the message names the actual class and ConstraintLayout, and it does not call getResourceName on a possibly missing id.

To get there, each lookup first takes the result as a plain View. The existing null check then breaks to missingId exactly as before. A small private static helper, requireViewType, checks the class and returns the typed view. It takes the root, the current id, the found view and the expected Class. It uses Class.isInstance, which accepts subclasses just as the cast does, so any view that binds today still binds. On a mismatch it resolves the resource name the same way the missing-id path does and throws the ClassCastException with a readable message. Otherwise it returns type.cast(view), which cannot fail at that point.

One alternative would be to catch ClassCastException around the whole lookup sequence and rethrow with the current id. That is fragile. It would also catch casts that have nothing to do with the lookups, and it hides which step failed behind a try block. Another would be to add a second labelled block for wrong types next to missingId. That would need a separate variable for the expected class and would make the control flow harder to follow. An explicit check per lookup reads plainly and keeps the missing-view path untouched.

The order of checks stays as it is. The centre button is still looked up before the root is examined. So a root that is not a ConstraintLayout and also lacks the centre button still reports the missing id through the NullPointerException, as the existing comment promises. Only when the centre button is present does the new instanceof test run, and it replaces the bare cast with a ClassCastException that names the root's class. I rewrite that comment so it describes the explicit check instead of the cast.

The return statement currently casts rootView a second time for the private rootView field. After the instanceof check, controlsLayout already holds that same object as a ConstraintLayout. So I pass controlsLayout twice, drop the redundant cast, and rewrite the comment above the return. That leaves getRoot and controlsLayout returning the same object, which the header comment and the field's javadoc already state.

The header comment says that any child not found stops binding with a NullPointerException naming the resource. I extend it to say that a child of the wrong class stops binding with a ClassCastException naming the id and the classes, and that a root of the wrong class does so naming the root's class. The comment on the left button lookup, which currently says the generic lookup throws at the assignment, becomes a note that every lookup is checked by class before use.

Take a layout where player_controls_left_button is an ImageView. Under the present lines the centre button is found and the root cast succeeds. The assignment to LottieAnimationView then throws a ClassCastException whose message is the runtime's default and says nothing of player_controls_left_button. Under the new lines the same layout throws a ClassCastException with the message "View with ID: ar.onvideo:id/player_controls_left_button is a android.widget.ImageView, not a com.airbnb.lottie.LottieAnimationView". A second case is a root that is a FrameLayout containing the centre button. Today it throws a bare cast failure. With the change it throws a ClassCastException with the message "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Missing views behave as before. A layout lacking player_right_number still passes six lookups, leaves id on that value and throws the same NullPointerException text. The full screen playback view inflates this binding with its own parent and attachToParent true and then reads every public field. With the correct layout it gets the same objects as now. No import is needed, because View is already imported and Class and ClassCastException come from java.lang.

A test should pin down five things. A correct layout binds with controlsLayout identical to getRoot(). A child of the wrong class throws a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root that has the centre button throws a ClassCastException naming ConstraintLayout. Such a root without the centre button still throws the NullPointerException naming player_controls_center_button. A subclass of DecoratorTextView in a text slot should still bind, which guards the isInstance semantics.

@@ -4,7 +4,9 @@
  * view. inflate inflates the view detached, optionally adds it to the parent, and delegates to
  * bind. bind looks up seven children by id in order, while controlsLayout is not looked up but is
  * the root view itself, so it and getRoot return the same object. Any child not found stops
- * binding with a NullPointerException naming the missing resource.
+ * binding with a NullPointerException naming the missing resource. A child of the wrong class
+ * stops binding with a ClassCastException naming its resource and both classes, and a root that
+ * is not a ConstraintLayout does the same with the root's class.
  */
 package app.ui.binding;
 
@@ -84,63 +86,94 @@
         int id;
         missingId: {
             id = R.id.player_controls_center_button;
-            ImageButton centerButton = ViewBindings.findChildViewById(rootView, id);
-            if (centerButton == null) {
+            View centerButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (centerButtonView == null) {
                 break missingId;
             }
+            ImageButton centerButton = requireViewType(rootView, id, centerButtonView,
+                    ImageButton.class);
 
-            // The cast comes after the centre button check. A root that is not a ConstraintLayout
-            // and also lacks the centre button therefore reports the missing id; otherwise this
-            // cast throws ClassCastException.
+            // The root check comes after the centre button check. A root that is not a
+            // ConstraintLayout and also lacks the centre button therefore reports the missing id;
+            // otherwise this check throws a ClassCastException naming the root's class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
 
-            // The generic lookup is assigned to a LottieAnimationView, so a view with this id of
-            // another class throws ClassCastException here.
+            // Each lookup takes a plain View and checks its class before use, so a view with the
+            // right id but another class throws a ClassCastException naming that id.
             id = R.id.player_controls_left_button;
-            LottieAnimationView leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
+            View leftButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (leftButtonView == null) {
                 break missingId;
             }
+            LottieAnimationView leftButton = requireViewType(rootView, id, leftButtonView,
+                    LottieAnimationView.class);
 
             id = R.id.player_controls_left_text;
-            DecoratorTextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
+            View leftTextView = ViewBindings.findChildViewById(rootView, id);
+            if (leftTextView == null) {
                 break missingId;
             }
+            DecoratorTextView leftText = requireViewType(rootView, id, leftTextView,
+                    DecoratorTextView.class);
 
             id = R.id.player_controls_right_button;
-            LottieAnimationView rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
+            View rightButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (rightButtonView == null) {
                 break missingId;
             }
+            LottieAnimationView rightButton = requireViewType(rootView, id, rightButtonView,
+                    LottieAnimationView.class);
 
             id = R.id.player_controls_right_text;
-            DecoratorTextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
+            View rightTextView = ViewBindings.findChildViewById(rootView, id);
+            if (rightTextView == null) {
                 break missingId;
             }
+            DecoratorTextView rightText = requireViewType(rootView, id, rightTextView,
+                    DecoratorTextView.class);
 
             id = R.id.player_left_number;
-            DecoratorTextView leftNumber = ViewBindings.findChildViewById(rootView, id);
-            if (leftNumber == null) {
+            View leftNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (leftNumberView == null) {
                 break missingId;
             }
+            DecoratorTextView leftNumber = requireViewType(rootView, id, leftNumberView,
+                    DecoratorTextView.class);
 
             id = R.id.player_right_number;
-            DecoratorTextView rightNumber = ViewBindings.findChildViewById(rootView, id);
-            if (rightNumber == null) {
+            View rightNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (rightNumberView == null) {
                 break missingId;
             }
+            DecoratorTextView rightNumber = requireViewType(rootView, id, rightNumberView,
+                    DecoratorTextView.class);
 
-            // Casts the root again for the private rootView field; controlsLayout already holds
-            // the same view.
-            return new PlayerControlsBinding((ConstraintLayout) rootView, centerButton,
-                    controlsLayout, leftButton, leftText, rightButton, rightText, leftNumber,
-                    rightNumber);
+            // controlsLayout is the root view itself, so it also fills the private rootView field.
+            return new PlayerControlsBinding(controlsLayout, centerButton, controlsLayout,
+                    leftButton, leftText, rightButton, rightText, leftNumber, rightNumber);
         }
         // For example, a layout lacking player_right_number passes six lookups, leaves id on that
         // value and throws with its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view found by id has the class the layout promises, so a mismatch names the
+     * id and both classes instead of failing on a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
